The history tests spell out their screen look-ups by hand. Reaching a row, opening it through its dialog, counting the listed records, finding the first field of a result card and reading a label are each written out again wherever a test needs them. The long view expressions bury what each test checks, and a layout change would mean touching many lines. Make the test bodies read as user steps and expectations, with each look-up written once. Every existing check, expected value, wait and order of steps must stay as it is, and only test code changes.

The tests here do three things over and over: they act on a row of the record list, they follow the screen that a row starts, and they read text out of a nested view. Each is written as a chain of findViewById calls with a type argument, a position, a double bang and an itemView. The chains are correct, but they take up more of each test than the behaviour under test does, and the same chain comes back from one test to the next.

The clearest repetition is opening a row. Three tests call confirm with records.row(n).findViewById(R.id.item_rl) and right = true, and on the very next line call opened(records). Neither half is used without the other on that path: nothing calls opened except straight after a confirmed tap. That makes it one user action, opening a record, which today is expressed in two calls that a test author has to remember to pair.

The second repetition is the result card. Both the licence test and the bank card test look up rvResultCard, take position 0, unwrap the holder and keep its itemView before reading etResultCardValue. The same holder unwrapping also appears in row and in the tap on position 4 of the home list. Then there is the record count, read through list().adapter!!.itemCount in three assertions and through a null-tolerant form in the wait inside row, and the empty image, looked up in two tests.

I want small private helpers in the test class, not a separate page object. The file already works that way: list and row are private extensions on RecordDetailActivity, so rowCount, emptyImage, confirm and openRow fit beside them. A page object would wrap the activity, yet the tests still need the raw activity for shadowOf and for checking visibility, so it would add a layer without hiding much.

confirm becomes an extension that takes the row index, the id of the view to tap and the button. Every present caller already passes a view found inside a row, so handing over a ready-made View only forces each of them to repeat the look-up. It keeps the right flag, because cancelling matters as much as accepting: the cancelled open and the cancelled delete both still go through it with right = false. For the same reason openRow covers only the accepted path and does not pretend to serve the cancel case.

openRow keeps the wait on peekNextStartedActivity before it follows the activity. That wait is there because the start comes only after the dialog, so it has to sit between the tap and the follow. It returns a plain Activity, as opened does, and the tests keep their casts to ResultCardActivity and AiResultActivity. I consider a reified type parameter and decide against it; the cast at the call already says which screen is expected, and a wrong screen still fails right there.

Taking the bank card test as an example, the records are created from "Bank: ONE" and "Bank: TWO". After the deletion, the present lines tap item_rl in row 0, accept, wait, follow, cast, find the card list, unwrap position 0 and compare the text of etResultCardValue with "ONE". With the helpers, the same steps run in the same order through openRow(0), firstField and textOf, and the compared string is still "ONE". The licence test likewise opens row 1 and still compares "Name" and "ZHANG SAN".

The count needs a little care, since two forms exist. The wait in row treats a missing adapter as 0, while the assertions use a double bang. I settle on the tolerant form for both. With a missing adapter, the wait compares 0 > i and keeps polling, as it does now. An assertion expecting 2 would today end in a NullPointerException; with rowCount it fails as expected 2 but was 0. No expected count is 0, so the softer form cannot let a broken list pass, and the failure says more.

textOf returns a String, where one place currently holds a CharSequence. The row name is kept as text and turned into a string only for the assertion message, while startsWith and endsWith run on the sequence itself. On a String these give the same answers, so a name such as up_1.png passes before and after, and one ending in .jpg fails both times. The timestamp pattern is matched as a whole in either form. The title on the AI screen is read straight from the activity and only once, so I leave that line alone instead of adding a second receiver for a single use.

Evaluation order is the other thing I check. In the present form, the argument records.row(0) is evaluated before confirm runs, so the wait for the row happens before the click. Inside the new confirm, row(i) is still called first and the click follows, and after that the latest dialog is fetched. After a deletion, row 0 is looked up afresh on each call, so the test still acts on the record that moved up and not on a stale view.

One comment has to follow the code. The note in row explains that the double bang below needs the row to be laid out. Once the unwrapping lives in a shared item helper on RecyclerView, that operator is no longer below the note, so it should name item instead. The limit itself is unchanged: nothing scrolls, so a row that the adapter holds but the list has not laid out still fails at the unwrapping. The home test keeps its own explicit wait for the holder at position 4 before it taps.

No new case is needed, because the tests themselves pin the behaviour down: the licence list holds two records and opens the right one, a cancelled open starts nothing, a cancelled delete keeps both rows and an accepted one leaves one, and an unused type shows the empty image with the list gone. What I have to confirm is that every one of those assertions survives with its expected value, and that the class compiles and passes as a whole. Everything the helpers use is already imported, so the import list stays as it is.

@@ -76,28 +76,44 @@
     private fun records(type: String): RecordDetailActivity =
         TestSupport.start(RecordDetailActivity::class.java, Bundle().apply { putString("record_type", type) })
 
+    /** The view of the laid-out item at position [i]. */
+    private fun RecyclerView.item(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** The text shown by the view [id] inside this one. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     private fun RecordDetailActivity.list() = findViewById<RecyclerView>(R.id.recy_record)
 
+    private fun RecordDetailActivity.emptyImage() = findViewById<View>(R.id.iv_record_empty)
+
+    /** How many records the list holds; 0 while it has no adapter. */
+    private fun RecordDetailActivity.rowCount(): Int = list().adapter?.itemCount ?: 0
+
     private fun RecordDetailActivity.row(i: Int): View {
-        // Waits until the adapter holds row i; the `!!` below also needs that row to be laid out,
-        // which scrolling is not done for here.
-        TestSupport.idleUntil { (list().adapter?.itemCount ?: 0) > i }
-        return list().findViewHolderForAdapterPosition(i)!!.itemView
+        // Waits until the adapter holds row i; item() also needs that row to be laid out, which
+        // scrolling is not done for here.
+        TestSupport.idleUntil { rowCount() > i }
+        return list().item(i)
     }
 
-    /** Taps [view] and answers the confirm dialog with its left (cancel) or right button. */
-    private fun confirm(view: View, right: Boolean) {
-        view.performClick()
+    /** Taps the view [id] in row [i] and answers the confirm dialog with its left (cancel) or right button. */
+    private fun RecordDetailActivity.confirm(i: Int, id: Int, right: Boolean) {
+        row(i).findViewById<View>(id).performClick()
         // The dialog is the latest one shown, which is the one the tap just opened.
         ShadowDialog.getLatestDialog().findViewById<View>(if (right) R.id.dialog_btn_right else R.id.dialog_btn_left).performClick()
     }
 
-    private fun opened(from: Activity): Activity {
+    /** Opens row [i] through its confirm dialog and returns the result screen that this starts. */
+    private fun RecordDetailActivity.openRow(i: Int): Activity {
+        confirm(i, R.id.item_rl, right = true)
         // Opening happens only after the dialog, so this waits for the start to be queued before
         // following it.
-        TestSupport.idleUntil { shadowOf(from).peekNextStartedActivity() != null }
-        return TestSupport.follow(from)
+        TestSupport.idleUntil { shadowOf(this).peekNextStartedActivity() != null }
+        return TestSupport.follow(this)
     }
+
+    /** The first field of the result card, holding its key and value. */
+    private fun ResultCardActivity.firstField(): View = findViewById<RecyclerView>(R.id.rvResultCard).item(0)
 
     @Test
     fun homeHistoryListsTheTypesRecordsAndOpensOne() {
@@ -109,24 +125,22 @@
         // record list it opens must hold these two records.
         val types = home.findViewById<RecyclerView>(R.id.rvMainPage).apply { scrollToPosition(4) }
         TestSupport.idleUntil { types.findViewHolderForAdapterPosition(4) != null }
-        types.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        types.item(4).performClick()
         val records = TestSupport.follow(home) as RecordDetailActivity
         // Waits until both rows are present.
         records.row(1)
-        assertEquals(2, records.list().adapter!!.itemCount)
-        assertEquals(View.GONE, records.findViewById<View>(R.id.iv_record_empty).visibility)
-        val name = records.row(0).findViewById<TextView>(R.id.item_tv).text
+        assertEquals(2, records.rowCount())
+        assertEquals(View.GONE, records.emptyImage().visibility)
+        val name = records.row(0).textOf(R.id.item_tv)
         // Each row's name is the uploaded file's name, starting with up_ and ending with .png.
-        assertTrue(name.toString(), name.startsWith("up_") && name.endsWith(".png"))
-        assertTrue(records.row(0).findViewById<TextView>(R.id.item_tv_time).text.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
+        assertTrue(name, name.startsWith("up_") && name.endsWith(".png"))
+        assertTrue(records.row(0).textOf(R.id.item_tv_time).matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
 
         // Row 1 opens the first recognition, the name text, so the list shows the newest record
         // first.
-        confirm(records.row(1).findViewById(R.id.item_rl), right = true)
-        val card = opened(records) as ResultCardActivity
-        val field = card.findViewById<RecyclerView>(R.id.rvResultCard).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Name", field.findViewById<TextView>(R.id.tvResultCardKey).text.toString())
-        assertEquals("ZHANG SAN", field.findViewById<TextView>(R.id.etResultCardValue).text.toString())
+        val field = (records.openRow(1) as ResultCardActivity).firstField()
+        assertEquals("Name", field.textOf(R.id.tvResultCardKey))
+        assertEquals("ZHANG SAN", field.textOf(R.id.etResultCardValue))
     }
 
     @Test
@@ -134,17 +148,16 @@
         recognise("advanced_general", "OPEN ME")
         val records = records("advanced_general")
         // Cancelling must start nothing.
-        confirm(records.row(0).findViewById(R.id.item_rl), right = false)
+        records.confirm(0, R.id.item_rl, right = false)
         // A real wait, followed by a single idle, gives any delayed start time to be queued before
         // checking that none was.
         Thread.sleep(2500)
         TestSupport.idleUntil { true }
         assertNull(shadowOf(records).peekNextStartedActivity())
-        confirm(records.row(0).findViewById(R.id.item_rl), right = true)
-        val ai = opened(records) as AiResultActivity
+        val ai = records.openRow(0) as AiResultActivity
         assertEquals("白色物体", ai.findViewById<TextView>(R.id.tv_title1).text.toString())
         // After opening, the row's label shows the recognised title instead of the file name.
-        assertEquals("白色物体", records.row(0).findViewById<TextView>(R.id.item_tv).text.toString())
+        assertEquals("白色物体", records.row(0).textOf(R.id.item_tv))
     }
 
     @Test
@@ -152,27 +165,25 @@
         recognise("bankcard", "Bank: ONE", "Bank: TWO")
         val records = records("bankcard")
         // Cancelling the delete keeps both rows.
-        confirm(records.row(0).findViewById(R.id.tv_delete), right = false)
-        assertEquals(2, records.list().adapter!!.itemCount)
-        confirm(records.row(0).findViewById(R.id.tv_delete), right = true)
+        records.confirm(0, R.id.tv_delete, right = false)
+        assertEquals(2, records.rowCount())
+        records.confirm(0, R.id.tv_delete, right = true)
         // The row leaves the adapter straight after confirming; the back end is polled next until
         // it agrees.
-        assertEquals(1, records.list().adapter!!.itemCount)
+        assertEquals(1, records.rowCount())
         TestSupport.idleUntil { stored("bankcard").size == 1 }
         // Row 0 was the newer record, TWO, so ONE remains.
         assertEquals("ONE", stored("bankcard")[0].result.cardList[0]["Bank"])
         // The row that moved up reports its new position: opening it opens the remaining record.
-        confirm(records.row(0).findViewById(R.id.item_rl), right = true)
-        val card = opened(records) as ResultCardActivity
-        val field = card.findViewById<RecyclerView>(R.id.rvResultCard).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("ONE", field.findViewById<TextView>(R.id.etResultCardValue).text.toString())
+        val field = (records.openRow(0) as ResultCardActivity).firstField()
+        assertEquals("ONE", field.textOf(R.id.etResultCardValue))
     }
 
     @Test
     fun anUnusedTypeShowsTheEmptyImage() {
         // A type with no records: the list is hidden and the empty image is shown.
         val records = records("no_such_type")
-        TestSupport.idleUntil { records.findViewById<View>(R.id.iv_record_empty).visibility == View.VISIBLE }
+        TestSupport.idleUntil { records.emptyImage().visibility == View.VISIBLE }
         assertEquals(View.GONE, records.list().visibility)
     }
 }
